The test application sends every request for an outside host to a closed local port, so it fails at once, but it keeps no trace of it. A test of map tiles or address look-ups therefore cannot tell a request that was refused from one the app never made, and it cannot check that a screen stays offline either. A test should be able to read which outside requests its own application made, in order, and to wait a bounded time for one to a given host. Local requests must not count, and routing must stay as it is.

The selector behind LOCAL_ONLY answers one question. For a URI whose host is localhost or starts with 127. it returns NO_PROXY, and for anything else it returns an HTTP proxy at 127.0.0.1 port 9, where nothing is meant to listen. That keeps the tests off the network, but the answer is all that remains. The URI is dropped as soon as select returns, and connectFailed has an empty body, so the failure leaves no mark there either.

For a test, this means two different outcomes look alike. If a map screen asks for a tile, the request fails quietly and the screen probably stays blank; if the screen is broken and never asks, it stays blank too. The same holds for an address look-up. The opposite check, that some action causes no outside traffic, cannot be written at all, because the failure is designed to be harmless. The selector is the one place that sees each such request before it is refused, so the record belongs there.

I record in select and not in connectFailed. Select receives the URI at the moment a client looks for a route, which is the fact a test cares about: the app tried to reach that host. ConnectFailed depends on the client choosing to report the failure, and a client that does not would leave a gap. The price is that an entry means the request was asked for, not that its failure has already reached the app, and I word the comments that way.

The simplest form would be a static list next to the static selector, cleared on attach. I prefer one selector per application. Robolectric keeps the classes loaded between tests, as the class comment says, and a background thread from the previous test can still be running when the next application attaches. With a shared list its late request would land in the new test's record. HTTP clients such as OkHttp take the default selector when they are built, so a client of the old application keeps writing to the old application's list. There is also nothing to clear, since a new application starts with an empty one.

That choice has a cost. A client held in some static field that outlives its test would go on reporting to the application it was built under, and the current test would miss its requests. The class comment already says that HTTP clients are dropped before the application is made, so this should be rare. Where it does happen, the remedy is the one already used for the other singletons: drop that client on attach too. Code that asks for the default selector on each connection always reaches the current one, because attachBaseContext installs it right after the super call.

The routing itself does not move. Take a URI with host localhost: today select gives a list holding only NO_PROXY, and afterwards it gives the same, with the record left empty. Take an https URI for a tile server: today the result is one proxy of type HTTP at 127.0.0.1 port 9 and no trace; afterwards the result is that same proxy, and the record holds one URI. A URI with no host becomes the text "null" through String.valueOf, so it counts as outside today. It still does, and it is recorded as well, though no host name will ever match it.

Most of these requests probably run off the main thread, so a plain read of the list right after a click would race with them. A test would then fall back on sleeping, which is either slow or flaky. That is why I also offer a wait with a limit: it checks the record under the same lock that select takes to add to it, sleeps until an entry arrives or time runs out, and checks again. An entry that arrived before the wait began satisfies it immediately, and a limit of 0 simply reports the present state. An entry for a different host wakes the loop but does not end it.

Waiting blocks the calling thread, and under Robolectric that is usually the one that also runs the main looper. If the request depends on a posted message, the test has to idle the looper first, or the wait will only run out. I say so in the comment, since the method cannot sensibly guess how much of the looper to run.

What a recorded URI contains depends on the client. OkHttp, for one, passes only scheme, host and port to the selector, so a test should match on the host and not expect a path. For that reason the wait takes a host name, compared without regard to case. Repeats are kept, because a retry is something a test may want to count. The reader gets a copy, so a background thread adding an entry cannot disturb a loop over it.

Tests for this should pin down that a localhost and a 127. URI leave the record empty and still get NO_PROXY, that two outside URIs come back in order, and that asking twice gives two entries. The wait should return true for an entry made from another thread and false when only another host was asked for. A last case should create a second application and check that a request through the first one's selector does not show up in it.

@@ -7,6 +7,10 @@
 import com.renvatro.android.vigicontrol.sharedpreferences.SharedPreferencesManager;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The real application, started as a new process would start it. Robolectric keeps the app's classes loaded from one
@@ -15,30 +19,59 @@
  * is made. It also
  * builds the manifest's receivers before Application.onCreate (a device builds them when a broadcast comes, after
  * it), and their constructors read getAppContext(): so that is set on attach.
+ * Each application keeps its own record of the requests made for outside hosts: a test reads it with
+ * {@link #getOutsideRequests()}, or waits for a request with {@link #awaitOutsideRequest(String, long)}.
  */
 public class TestRenvaTroApplication extends RenvaTroApplication {
 
     /**
      * These machines reach no outside host: a request for one (map tiles, address look-ups) goes to a closed local
-     * port through an HTTP proxy, so it fails at once and names no host to a resolver.
+     * port through an HTTP proxy, so it fails at once and names no host to a resolver. What was asked for is kept.
+     * There is one selector per application: a client left from an earlier test reports to that test's application.
      */
-    private static final java.net.ProxySelector LOCAL_ONLY = new java.net.ProxySelector() {
+    private static class LocalOnly extends java.net.ProxySelector {
+        private final List<URI> outside = new ArrayList<>();
+
         @Override
-        public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+        public List<java.net.Proxy> select(URI uri) {
             String host = String.valueOf(uri.getHost());
-            return java.util.List.of(host.equals("localhost") || host.startsWith("127.") ? java.net.Proxy.NO_PROXY
-                    : new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 9)));
+            if (host.equals("localhost") || host.startsWith("127.")) return List.of(java.net.Proxy.NO_PROXY);
+            synchronized (outside) {
+                outside.add(uri);
+                outside.notifyAll();
+            }
+            return List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 9)));
         }
 
         @Override
         public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
         }
-    };
+
+        private List<URI> requests() {
+            synchronized (outside) {
+                return new ArrayList<>(outside);
+            }
+        }
+
+        private boolean await(String host, long timeoutMillis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (outside) {
+                while (outside.stream().noneMatch(uri -> host.equalsIgnoreCase(uri.getHost()))) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    if (left <= 0) return false;
+                    outside.wait(left);
+                }
+                return true;
+            }
+        }
+    }
+
+    private final LocalOnly localOnly = new LocalOnly();
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        java.net.ProxySelector.setDefault(LOCAL_ONLY);
+        java.net.ProxySelector.setDefault(localOnly);
         set(RenvaTroApplication.class, "appContext", this);
         android.database.sqlite.SQLiteOpenHelper database = (android.database.sqlite.SQLiteOpenHelper) set("database.SQLiteHelper", "mInstance", null);
         if (database != null) database.close();
@@ -74,6 +107,22 @@
         set("sharedpreferences.SharedPreferencesRepository", "mSharedPreferencesManager", SharedPreferencesManager.getInstance());
     }
 
+    /**
+     * The requests this application made for outside hosts, in order and with repeats. Match on the host: some HTTP
+     * clients give the selector only scheme, host and port.
+     */
+    public List<URI> getOutsideRequests() {
+        return localOnly.requests();
+    }
+
+    /**
+     * Waits until this application has asked for the outside host, and returns false if it has not within the time.
+     * The calling thread is blocked: if the request hangs on a message to the main looper, idle the looper first.
+     */
+    public boolean awaitOutsideRequest(String host, long timeoutMillis) throws InterruptedException {
+        return localOnly.await(host, timeoutMillis);
+    }
+
     private static Object set(String className, String field, Object value) {
         try {
             return set(Class.forName("com.renvatro.android.vigicontrol." + className), field, value);
